The reset password screen works, but its two view methods are hard to read and risky to change. onCreateView checks its nine required views as a pyramid of nested ifs. A counter must be kept in step with each lookup so that the error message names the right view. onViewCreated repeats the same "binding is unset" check six times and reads the navigation arguments twice. Please restructure both methods so each reads as a straight sequence. Behaviour must stay exactly the same: the lookup order, the missing-view message, which option button is shown, and the three listeners.

Today onCreateView inflates the layout and then looks up nine views with q7.e_2.j, each one nested inside the null check of the one before. Before every lookup, the local int i is set to the ID being looked up. If any lookup returns null, control falls out of all the nested ifs to the bottom. There a NullPointerException is built with "Missing required view with ID: " and the resource name of i. The result is correct, but the pyramid is nine levels deep. Whoever adds or reorders a view in this layout has to touch three things in step: the assignment to i, the lookup, and the matching closing brace.

Keeping i in step is the real weak point. If someone adds a lookup and forgets to update i, the exception names the previous view rather than the missing one, and nothing in the structure catches it. The error message is the only help a developer gets when the layout and this code disagree, so it has to be right by construction and not by care.

onViewCreated has the same kind of repetition. It copies binding into a fresh local six times: titleBinding, two optionBinding locals, submitBinding, firstOptionBinding and secondOptionBinding. Each copy is followed by the same three lines, the null check, l_2.n("binding") and throw null. Nothing between those checks can reassign binding. The calls in between are setText, getString, navArgs.getValue, setVisibility and setOnClickListener, and none of them writes the field. So only the first check can ever fail. The other five are noise that hides what the method actually does. The arguments are also fetched twice, as titleArgs and compareArgs. A comment explains that the second getValue returns the cached instance, so both reads give the same object.

My plan for onCreateView is a small private static helper that takes the root view and an ID. It calls q7.e_2.j exactly as the method does now. If the result is null, it throws a NullPointerException with the same text, "Missing required view with ID: " joined to root.getResources().getResourceName(id). Otherwise it returns the result. onCreateView then becomes nine straight assignments, each casting the helper's result to the type the current code casts to. Because the helper receives the ID it is looking up, the message can never drift from the lookup.

I type the helper's local and its return value as Object and leave the casts at the call sites. The current code only ever casts the result of q7.e_2.j and compares it with null. That shows it returns a reference type, which Object always accepts. Nothing beyond that is needed for the helper to compile.

The image view deserves a note. Today it is cast to AppCompatImageView and only compared with null. It is never passed to FragmentResetPasswordBinding. I keep the cast by assigning it to an AppCompatImageView local that goes unused, with a comment saying it only has to exist. Dropping the cast would quietly change one case: a view with that ID of the wrong type throws ClassCastException today and would no longer throw. Keeping the cast also keeps the import in use.

Order matters, because the first missing view decides the message. The helper calls run in the same order as the nested lookups: 2131361979, 2131362134, 2131362205, 2131362429, 2131362430, 2131362431, 2131362432, 2131362465, 2131362626. The ScrollView cast of the root still comes after all nine lookups. A layout with one missing child and a root of the wrong type therefore still fails with the NullPointerException first, as it does now. The binding is built with the same eight views and the trailing 5, in the same argument order, and the root is returned.

Take an example. Suppose the inflated layout lacks the view with ID 2131362429 but has the three before it. Today the first three checks pass and i is set to 2131362429. The lookup returns null, control falls to the bottom, and the message is "Missing required view with ID: " plus getResourceName(2131362429). With the helper, the fourth call receives 2131362429, finds null and throws the same NullPointerException with the same string. The remaining lookups never run in either version. If all nine views are present, both versions assign binding and return the ScrollView root.

For onViewCreated I considered keeping the six locals and only shortening each check. That would leave the real problem in place, which is the suggestion that binding might change halfway through the method. A private requireBinding method reads the field once and runs the identical l_2.n("binding") / throw null sequence. onViewCreated calls it a single time at the top. The failure is the same as today's first check, and it happens before args is touched, just as now.

The navigation arguments are read once into a single FundDetailState local, and that instance is used both for setText and for the comparison. The old comment about the second getValue returning the cached copy no longer applies, so I replace it with one that says both uses share the instance. NavArgsLazy still parses on its first getValue, so nothing changes for callers elsewhere. One of them calls screen.args.getValue() on this fragment and gets the same cached FundDetailState whether the fragment asked for it once or twice.

The option selection becomes a conditional expression. It picks firstOptionButton when l_2.a(title, getString(2132017606)) is true and secondOptionButton otherwise, then calls setVisibility(View.VISIBLE) on the chosen button. Take a title equal to that string resource. Today the if branch makes firstOptionButton visible, and the new expression picks the same button. For any other title, including one that differs only in case, the else branch and the new expression both reveal secondOptionButton. getString still runs after setText, as before.

The three listeners are still ResetPasswordClickListener instances with indices 0, 1 and 2. They are attached in the same order to submitButton, firstOptionButton and secondOptionButton. The binding field stays public and keeps its name and type, so ResetPasswordClickListener can go on reading fragment.binding and fragment.viewModel unchanged. Nothing in the attach, context or component code is touched.

A test should pin down several things. A layout missing each required ID in turn must produce a NullPointerException whose message names exactly that ID. A complete layout must yield a binding whose fields are the looked-up views. A title equal to the string resource must show only firstOptionButton, and any other title must show only secondOptionButton. Calling onViewCreated with binding unset must fail through l_2.n("binding") before the arguments are read. Each button must also end up with a listener of the expected index.

@@ -146,55 +146,37 @@
         l_2.f("inflater", inflater);
         // attachToRoot is false; the fragment manager attaches the returned view.
         View view = inflater.inflate(2131558490, container, false);
-        // i follows each lookup so that a failure reports the resource name of the first missing
-        // view.
-        int i = 2131361979;
-        MaterialButton button = (MaterialButton) q7.e_2.j(view, 2131361979);
-        if (button != null) {
-            i = 2131362134;
-            MaterialButton secondButton = (MaterialButton) q7.e_2.j(view, 2131362134);
-            if (secondButton != null) {
-                i = 2131362205;
-                if ((AppCompatImageView) q7.e_2.j(view, 2131362205) != null) {
-                    i = 2131362429;
-                    TextInputEditText text = (TextInputEditText) q7.e_2.j(view, 2131362429);
-                    if (text != null) {
-                        i = 2131362430;
-                        TextInputLayout layout = (TextInputLayout) q7.e_2.j(view, 2131362430);
-                        if (layout != null) {
-                            i = 2131362431;
-                            TextInputEditText secondText = (TextInputEditText) q7.e_2.j(view, 2131362431);
-                            if (secondText != null) {
-                                i = 2131362432;
-                                TextInputLayout secondLayout = (TextInputLayout) q7.e_2.j(view, 2131362432);
-                                if (secondLayout != null) {
-                                    i = 2131362465;
-                                    MaterialButton thirdButton = (MaterialButton) q7.e_2.j(view, 2131362465);
-                                    if (thirdButton != null) {
-                                        i = 2131362626;
-                                        TextView textView = (TextView) q7.e_2.j(view, 2131362626);
-                                        if (textView != null) {
-                                            ScrollView root;
-                                            // The root view must be a ScrollView, or the cast
-                                            // throws.
-                                            ScrollView rootView = root = (ScrollView) view;
-                                            // Eight of the nine looked-up views are passed on; the
-                                            // image view only has to exist.
-                                            binding = new FragmentResetPasswordBinding(root, button, secondButton, text, layout, secondText, secondLayout, thirdButton,
-                                                    textView, 5);
-                                            return rootView;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the stored ID into a readable resource name for the message.
-        String s = "Missing required view with ID: ".concat(view.getResources().getResourceName(i));
-        throw new NullPointerException(s);
+        // Lookups run in layout order; the first missing view stops here with its resource name
+        // in the message.
+        MaterialButton button = (MaterialButton) findRequiredView(view, 2131361979);
+        MaterialButton secondButton = (MaterialButton) findRequiredView(view, 2131362134);
+        // The image view only has to exist; it is not passed to the binding.
+        AppCompatImageView image = (AppCompatImageView) findRequiredView(view, 2131362205);
+        TextInputEditText text = (TextInputEditText) findRequiredView(view, 2131362429);
+        TextInputLayout layout = (TextInputLayout) findRequiredView(view, 2131362430);
+        TextInputEditText secondText = (TextInputEditText) findRequiredView(view, 2131362431);
+        TextInputLayout secondLayout = (TextInputLayout) findRequiredView(view, 2131362432);
+        MaterialButton thirdButton = (MaterialButton) findRequiredView(view, 2131362465);
+        TextView textView = (TextView) findRequiredView(view, 2131362626);
+        // The root view must be a ScrollView, or the cast throws.
+        ScrollView root = (ScrollView) view;
+        binding = new FragmentResetPasswordBinding(root, button, secondButton, text, layout, secondText, secondLayout, thirdButton,
+                textView, 5);
+        return root;
+    }
+
+    /**
+     * Looks up a view the layout must contain. A missing view raises a NullPointerException whose
+     * message names the resource of the ID that was asked for.
+     */
+    private static Object findRequiredView(View root, int id) {
+        Object found = q7.e_2.j(root, id);
+        if (found == null) {
+            // getResourceName turns the ID into a readable resource name for the message.
+            String s = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(s);
+        }
+        return found;
     }
 
     @Override
@@ -208,57 +190,34 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         l_2.f("view", view);
         super.onViewCreated(view, savedInstanceState);
-        FragmentResetPasswordBinding titleBinding = binding;
-        // An unset binding is rejected: l_2.n receives the field name, then throw null raises a
-        // NullPointerException.
-        if (titleBinding == null) {
+        // An unset binding is rejected once, before the arguments or any view are touched.
+        FragmentResetPasswordBinding viewBinding = requireBinding();
+        // One getValue parses the arguments; the title and the comparison share that instance.
+        FundDetailState fundArgs = (FundDetailState) args.getValue();
+        ((TextView) viewBinding.titleView).setText(fundArgs.title);
+        String matchingTitle = getString(2132017606);
+        // Which option button is shown depends on the title passed in the arguments
+        MaterialButton shownOption = l_2.a(fundArgs.title, matchingTitle)
+                ? (MaterialButton) viewBinding.firstOptionButton
+                : (MaterialButton) viewBinding.secondOptionButton;
+        shownOption.setVisibility(View.VISIBLE);
+        // Each listener is the same class, told apart by index 0, 1 or 2.
+        ((MaterialButton) viewBinding.submitButton).setOnClickListener(new ResetPasswordClickListener(this, 0));
+        ((MaterialButton) viewBinding.firstOptionButton).setOnClickListener(new ResetPasswordClickListener(this, 1));
+        ((MaterialButton) viewBinding.secondOptionButton).setOnClickListener(new ResetPasswordClickListener(this, 2));
+    }
+
+    /**
+     * Returns the binding filled by onCreateView. An unset binding is rejected: l_2.n receives the
+     * field name, then throw null raises a NullPointerException.
+     */
+    private FragmentResetPasswordBinding requireBinding() {
+        FragmentResetPasswordBinding current = binding;
+        if (current == null) {
             l_2.n("binding");
             throw null;
         }
-        NavArgsLazy navArgs = args;
-        // The first getValue parses the arguments, and compareArgs below gets the cached instance.
-        FundDetailState titleArgs = (FundDetailState) navArgs.getValue();
-        ((TextView) titleBinding.titleView).setText(titleArgs.title);
-        FundDetailState compareArgs = (FundDetailState) navArgs.getValue();
-        String matchingTitle = getString(2132017606);
-        // Which option button is shown depends on the title passed in the arguments
-        if (l_2.a(compareArgs.title, matchingTitle)) {
-            FragmentResetPasswordBinding optionBinding = binding;
-            if (optionBinding == null) {
-                l_2.n("binding");
-                throw null;
-            }
-            ((MaterialButton) optionBinding.firstOptionButton).setVisibility(View.VISIBLE);
-        } else {
-            FragmentResetPasswordBinding optionBinding = binding;
-            if (optionBinding == null) {
-                l_2.n("binding");
-                throw null;
-            }
-            ((MaterialButton) optionBinding.secondOptionButton).setVisibility(View.VISIBLE);
-        }
-        FragmentResetPasswordBinding submitBinding = binding;
-        if (submitBinding == null) {
-            l_2.n("binding");
-            throw null;
-        }
-        // Each listener is the same class, told apart by index 0, 1 or 2.
-        ResetPasswordClickListener submitListener = new ResetPasswordClickListener(this, 0);
-        ((MaterialButton) submitBinding.submitButton).setOnClickListener(submitListener);
-        FragmentResetPasswordBinding firstOptionBinding = binding;
-        if (firstOptionBinding == null) {
-            l_2.n("binding");
-            throw null;
-        }
-        ResetPasswordClickListener firstOptionListener = new ResetPasswordClickListener(this, 1);
-        ((MaterialButton) firstOptionBinding.firstOptionButton).setOnClickListener(firstOptionListener);
-        FragmentResetPasswordBinding secondOptionBinding = binding;
-        if (secondOptionBinding == null) {
-            l_2.n("binding");
-            throw null;
-        }
-        ResetPasswordClickListener secondOptionListener = new ResetPasswordClickListener(this, 2);
-        ((MaterialButton) secondOptionBinding.secondOptionButton).setOnClickListener(secondOptionListener);
+        return current;
     }
 
     @Override
